The text track selector is meant to pick subtitles by language, but it only compares the stored preferred value with each track's format id. A caller that sets an ordinary language tag such as "en" or "pt-BR" usually gets no text track at all, because ids are rarely language tags. The selector should keep honouring exact id matches first, as it does now. When no id matches, it should fall back to the track's declared language: first an exact tag (ignoring case and '_' versus '-'), then the same primary language. That way language preferences actually produce subtitles.

Today selectTextTrack returns nothing when preferredLanguage, groups or formatSupport is null. Otherwise it walks every group in order. For each group it asks findFirstMatch for the lowest track index that is supported according to isTrackSupported and where getLanguage(trackGroup, track) equals getPreferredLanguage(). The name getLanguage is misleading, because it returns format.id, and its own comment admits that the compared value is the format's id. The class is called a language selector and the property is called preferredLanguage, and the player sets that property from a plain string. In practice the player can only get a text track if whoever sets the value happens to know the track's id.

A concrete case shows the failure. Say preferredLanguage is "en-US" and the only text group has one supported track whose format has id "1" and language "en-us". Under the present lines, "1" does not equal "en-US", so findFirstMatch returns null for that group and the method returns null, which selects no subtitles. Or say the preference is "en" and the track's language is "en-GB". That also gives null today, even though the track is clearly what the user wants.

I do not want to simply switch the comparison from format.id to format.language. Any caller that currently stores a track id, which is the only thing that works today, would silently lose its selection. So the id comparison stays as the first pass, and it runs over all groups before anything else is tried. An id match in a later group therefore still wins over a language match in an earlier group, exactly as now. Only when no id matches anywhere does the selector look at languages.

The language fallback has two tiers. The first compares the full tag after normalization: trimmed, lowercased with Locale.ROOT so that the result does not depend on the device locale, and with '_' turned into '-'. That means "en_US", "EN-us" and "en-US" all agree. The second tier compares only the primary subtag, which is the part before the first '-'. A preference of "en" then finds "en-GB", and "pt-BR" can still land on a plain "pt" track when nothing closer exists. The full tag tier comes first so that a preference of "pt-BR" picks the Brazilian track over a European one that appears earlier in the group order.

To avoid copying the group loop three times, I move the loop into a private static helper, selectFirstMatch. It takes the same groups, formatSupport, params and selectionData plus a Function1 that judges a Format. The body of the loop stays as it is. It still uses isTrackSupported with the same current group index, still builds the ExoTrackSelection.Definition and TextTrackScore from formatSupport[currentGroup][selectedTrackIndex], and still returns null when no group yields a track. The only difference inside is that the second half of the matcher condition now calls formatMatcher.invoke on trackGroup.getFormat(track) instead of hard coding the id comparison. Function1 is already how findFirstMatch receives its predicate, so taking a second Function1 fits the existing style and needs no new imports beyond Locale. Parameters and TextTrackScore resolve as inherited nested types, which also works in a static member of the subclass.

selectTextTrack then reads getPreferredLanguage() once into a local. It computes the normalized tag and its primary subtag, and tries the three tiers in turn, stopping at the first one that finds a track. Capturing the value once also means all three passes agree on one preference, instead of calling the getter once per supported track as the current lambda does.

The private getLanguage(TrackGroup, int) becomes getTrackId(Format), since the helper now hands a Format to the matcher. Its comment changes to say it serves the first pass. Nothing outside the class can depend on it, because it is private. The public surface stays the same: the constructor, getPreferredLanguage and setPreferredLanguage are unchanged. So the player's assignment of preferredLanguage from Kotlin keeps compiling and keeps triggering invalidate only when the value actually changes.

There are a few edge cases. If the preference is null, the early return stays, and no text track is selected, as the header comment promises. If the preference is blank, normalizeLanguage returns null, so both language tiers are skipped and only the id comparison runs, which matches today's behaviour for such a value. Tracks with no declared language have a null format.language. normalizeLanguage maps that to null, and primarySubtag of null is null, so they never match a language tier, and since the preferred side is non-null the equals calls are safe. Unsupported tracks are filtered by isTrackSupported in every tier, so the fallback never picks a track that the id pass would have rejected for support reasons. Groups with zero tracks still yield null from findFirstMatch.

Running the earlier examples through the new lines gives these results. With "en-US" against a track with id "1" and language "en-us", the id pass fails. The tag pass compares "en-us" with normalizeLanguage("en-us"), which is "en-us", and selects group 0, track 0 with its support level from formatSupport. With "en" against a track in "en-GB", the id pass and the tag pass fail because "en" differs from "en-gb". The primary pass compares "en" with "en" and selects the track. With a preference equal to some track's id, the first pass returns that track before any language is looked at, which is the same result as today.

The header comment has to change, because it says the scan is only by format id. It will now describe the id pass followed by the two language passes. The comment above the override will name the three-step order. The comment inside the loop about formatSupport indexing is still accurate where it sits, inside the helper.

A test should check the ordering: an id match in group 1 beats a language match in group 0. It should also check that case and underscore differences still match in the tag tier, that a full tag match is preferred over a primary-only match that appears earlier, and that unsupported tracks are skipped in the fallback tiers. Finally, it should check that a null preference and a blank preference behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Extends ExoPlayer's DefaultTrackSelector so that text tracks are chosen by a stored preferred
  * value. Setting a new value invalidates the current selection. selectTextTrack then scans groups
- * and tracks in order for the first supported track whose format id equals that value. With no
- * preferred value, this override selects no text track.
+ * and tracks in order for the first supported track whose format id equals that value. If no id
+ * matches, it scans again for the first supported track whose language tag equals the value,
+ * ignoring case and treating '_' as '-', and finally for one whose primary language subtag
+ * matches. With no preferred value, this override selects no text track.
  */
 package app.analytics;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -42,7 +45,8 @@
         }
     }
 
-    // Selects the first supported track matching the preferred language.
+    // Selects the first supported track matching the preferred value: by format id first, then by
+    // full language tag, then by primary language subtag.
     @Override
     protected Pair<ExoTrackSelection.Definition, TextTrackScore> selectTextTrack(
             TrackGroupArray groups,
@@ -54,6 +58,41 @@
             return null;
         }
 
+        final String preferred = getPreferredLanguage();
+        final String preferredTag = normalizeLanguage(preferred);
+        final String preferredPrimary = primarySubtag(preferredTag);
+
+        // An id match anywhere wins over a language match, so values that name a track id keep
+        // selecting that track.
+        Pair<ExoTrackSelection.Definition, TextTrackScore> selection = selectFirstMatch(
+                groups, formatSupport, params, selectionData,
+                format -> Objects.equals(getTrackId(format), preferred)
+        );
+        if (selection == null && preferredTag != null) {
+            selection = selectFirstMatch(
+                    groups, formatSupport, params, selectionData,
+                    format -> preferredTag.equals(normalizeLanguage(format.language))
+            );
+        }
+        if (selection == null && preferredPrimary != null) {
+            selection = selectFirstMatch(
+                    groups, formatSupport, params, selectionData,
+                    format -> preferredPrimary.equals(primarySubtag(normalizeLanguage(format.language)))
+            );
+        }
+        return selection;
+    }
+
+    /**
+     * Scans groups and tracks in order and returns the first supported track whose format
+     * satisfies formatMatcher, or null when none does.
+     */
+    private static Pair<ExoTrackSelection.Definition, TextTrackScore> selectFirstMatch(
+            TrackGroupArray groups,
+            int[][] formatSupport,
+            Parameters params,
+            String selectionData,
+            Function1<? super Format, Boolean> formatMatcher) {
         int groupsSize = groups.length;
         for (int groupIndex = 0; groupIndex < groupsSize; groupIndex++) {
             final int currentGroup = groupIndex;
@@ -63,7 +102,7 @@
             // currentGroup and track address the same format.
             final Integer selectedTrackIndex = findFirstMatch(trackGroup, track -> (
                             isTrackSupported(formatSupport, currentGroup, track)
-                                    && Objects.equals(getLanguage(trackGroup, track), getPreferredLanguage())
+                                    && formatMatcher.invoke(trackGroup.getFormat(track))
                     )
             );
 
@@ -90,9 +129,8 @@
         return isSupported(trackSupportLevel, true);
     }
 
-    private static String getLanguage(TrackGroup trackGroup, int track) {
-        Format format = trackGroup.getFormat(track);
-        // The value compared with the preferred language is the format's id.
+    private static String getTrackId(Format format) {
+        // The first pass compares the preferred value with the format's id, unchanged.
         return format.id;
     }
 
@@ -109,4 +147,25 @@
         return null;
     }
 
+    /**
+     * Returns the language tag trimmed, lowercased and with '_' replaced by '-', or null when the
+     * tag is null or blank.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Returns the part of a normalized tag before the first '-', or null for a null tag.
+    private static String primarySubtag(String normalizedLanguage) {
+        if (normalizedLanguage == null) {
+            return null;
+        }
+        int dash = normalizedLanguage.indexOf('-');
+        return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+    }
+
 }
